Mapping a message to its socket form can permanently change the message it was given. Image URLs are cut to their last path segment on the entity's own image objects and written back afterwards, but the write-back assumes each image object is met once and that nobody else maps the same entity at the same time. If one image instance is listed twice, or two threads map the same message, the entity can keep the shortened URL. Mapping should always leave the entity as it was, and the JSON it produces should stay the same.

Today `toMessage` shortens image URLs by mutating the attachment that belongs to the entity. It walks `attachment.getImages()` and pushes each image onto `shortenedImages` and its current URL onto `originalUrls`. Then it calls `setUrl` with the part after the last slash. After `toJson` runs, a `finally` loop writes the URLs back by index. The header comment promises that the entity ends unchanged. That promise only holds if every image object appears once in the list and no other caller is touching the same objects at the same time.

The first gap is duplicates. Take one `NeImage` instance X with URL "path/to/img.png" that appears twice in the images list. On the first visit the lists get X and "path/to/img.png", and X becomes "img.png". On the second visit the lists get X again and "img.png", because that is what X holds now. Shortening "img.png" keeps it whole since it has no slash. The restore loop then sets X to "path/to/img.png" and immediately back to "img.png". The entity ends with the shortened URL, and any later display or upload that reads it gets a bare file name.

The second gap is concurrency. The mapper is shared by the group and message repositories, which probably run on coroutine dispatchers. Suppose thread A shortens X to "img.png" and thread B starts mapping the same entity before A restores. B records "img.png" as the original. A restores "path/to/img.png", and then B restores "img.png". The same corruption follows. There is also a smaller ordering weakness. The shortening loop runs outside the `try`, so if it fails partway, for example on a null element in the list, the images already shortened are never restored.

I want to keep the approach of shortening in place. The alternative the code suggests is to serialise a copy of the attachment. But this class only knows the getters and setters it already calls on `NeAttachments` and `NeImage`, and building copies would mean relying on constructors it has never used. Keeping the in-place approach also guarantees the JSON does not change, which matters because the server reads that string.

For duplicates, I key the original URLs by object identity in an `IdentityHashMap` and record a URL only the first time an instance is seen. A second occurrence of X is skipped. It is already shortened, and it is the same object, so the serialiser still sees "img.png" in both positions, exactly as before. Identity rather than `equals` matters here. These entities are probably data classes with value equality, and two distinct images with equal fields must each be shortened and restored on their own. Restoring from the map then gives every instance its true original, whatever order the entries come back in.

For concurrency, I hold the attachment's monitor across the whole sequence of shortening, serialising and restoring. The lock sits on the attachment, not on the mapper, so it also covers two different mapper instances working on the same entity. Mapping different messages does not contend. Only one lock is taken and the serialiser probably takes none of its own, so I see no deadlock risk. This does not shield code that reads the entity without going through this mapper while it is shortened. That window existed before and is no wider now, and it is a limitation worth noting in the comment.

I move this work out of `toMessage` into `serializeAttachment`, `shortenImageUrls`, `restoreImageUrls` and a small `shortenUrl`. `toMessage` then reduces to `message.setAttachments(serializeAttachment(attachment))`. The map is created before the `try`, and shortening happens inside it. That way a failure halfway through still restores everything shortened so far. `shortenUrl` keeps the exact rule: a null URL stays null, and otherwise it is `StringsKt.substringAfterLast(url, "/", url)`. So "path/to/img.png" still becomes "img.png", "img.png" stays whole, and "a/" still becomes an empty string. I leave that last case alone because the server may rely on it.

The null handling stays as it is. With no attachment, `serializeAttachment` returns null, so `attachments` is null as before. A null result from `toJson` still becomes "". `getServerAttachments` still takes precedence over `getAttachment`, since that selection stays in `toMessage` above the new call. The cast to `JsonSerializerImpl` stays; it is outside this task. Callers keep the same signature and the same strings.

Besides the body of `toMessage`, the imports change. `ArrayList` and `List` are no longer used in the class, and `IdentityHashMap` and `Map` are needed. The header comment also has to say that restoring covers failures during shortening and that the sequence holds the attachment's monitor. The per-index comment about both lists being filled in the same order disappears along with the lists.

A test should pin down these cases:
- An attachment whose list holds the same image instance twice produces JSON with "img.png" in both places, and afterwards the instance's URL equals "path/to/img.png".
- Two equal-but-distinct images are both restored.
- A serialiser that throws still leaves every URL restored.
- A null JSON result gives "", and an entity with neither attachment gives a null `attachments`.
- A stress test in which several threads map one entity concurrently ends with every URL at its original value.

@@ -2,8 +2,10 @@
  * Converts a UI message entity into a socket Message, turning ids and timestamps into strings and
  * the version into a number, with defaults for missing values. Attachments are serialised to JSON
  * with each image URL cut to its last path segment; the URLs are written back onto the entity's
- * own images afterwards, even if serialising throws, so the entity ends unchanged. map is the
- * Converter entry point and only casts its input.
+ * own images afterwards, even if shortening or serialising throws, so the entity ends unchanged.
+ * The whole sequence holds the attachment's monitor, so concurrent mappings of one entity cannot
+ * record each other's shortened URLs as originals. map is the Converter entry point and only
+ * casts its input.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import com.lannora.sdkcore.entity.ui.message.NeImage;
 import com.lannora.sdkcore.entity.ui.message.NeMessage;
 import com.lannora.sdkcore.entity.ui.user.NeUser;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -53,39 +55,7 @@
         if (attachment == null) {
             attachment = entity.getAttachment();
         }
-        List<NeImage> shortenedImages = new ArrayList<>();
-        List<String> originalUrls = new ArrayList<>();
-        if (attachment != null) {
-            Iterable<NeImage> images = attachment.getImages();
-            if (images != null) {
-                for (NeImage image : images) {
-                    // Image URLs are shortened in place on the entity's own attachment objects
-                    // for serialising and restored afterwards.
-                    shortenedImages.add(image);
-                    originalUrls.add(image.getUrl());
-                    // For example "path/to/img.png" becomes "img.png"; a URL with no slash is kept
-                    // whole.
-                    image.setUrl(image.getUrl() != null ? StringsKt.substringAfterLast(image.getUrl(), "/", image.getUrl()) : null);
-                }
-            }
-        }
-        String attachments = null;
-        if (attachment != null) {
-            String json;
-            try {
-                json = ((JsonSerializerImpl) this.jsonSerializer).toJson(NeAttachments.class, attachment);
-            } finally {
-                // Restoring relies on both lists being filled in the same order, so index i pairs
-                // each image with its own URL.
-                for (int i = 0; i < shortenedImages.size(); i++) {
-                    shortenedImages.get(i).setUrl(originalUrls.get(i));
-                }
-            }
-            // A null JSON result is stored as an empty string, whereas no attachment at all leaves
-            // attachments null.
-            attachments = json != null ? json : "";
-        }
-        message.setAttachments(attachments);
+        message.setAttachments(serializeAttachment(attachment));
         return message;
     }
 
@@ -93,4 +63,57 @@
     public final Object map(Object input) {
         return toMessage((NeMessage) input);
     }
+
+    /*
+     * Image URLs are shortened in place on the entity's own attachment objects for serialising
+     * and restored afterwards. The attachment's monitor is held throughout, so two threads mapping
+     * the same entity cannot interleave; readers that bypass this mapper may still observe the
+     * shortened URLs while serialising is under way.
+     */
+    private String serializeAttachment(NeAttachments attachment) {
+        // A null JSON result is stored as an empty string, whereas no attachment at all leaves
+        // attachments null.
+        if (attachment == null) {
+            return null;
+        }
+        synchronized (attachment) {
+            Map<NeImage, String> originalUrls = new IdentityHashMap<>();
+            String json;
+            try {
+                shortenImageUrls(attachment, originalUrls);
+                json = ((JsonSerializerImpl) this.jsonSerializer).toJson(NeAttachments.class, attachment);
+            } finally {
+                restoreImageUrls(originalUrls);
+            }
+            return json != null ? json : "";
+        }
+    }
+
+    private static void shortenImageUrls(NeAttachments attachment, Map<NeImage, String> originalUrls) {
+        Iterable<NeImage> images = attachment.getImages();
+        if (images == null) {
+            return;
+        }
+        for (NeImage image : images) {
+            // Keyed by identity: an instance listed twice keeps its first, unshortened URL rather
+            // than having the already shortened one recorded as its original.
+            if (originalUrls.containsKey(image)) {
+                continue;
+            }
+            String url = image.getUrl();
+            originalUrls.put(image, url);
+            image.setUrl(shortenUrl(url));
+        }
+    }
+
+    private static void restoreImageUrls(Map<NeImage, String> originalUrls) {
+        for (Map.Entry<NeImage, String> entry : originalUrls.entrySet()) {
+            entry.getKey().setUrl(entry.getValue());
+        }
+    }
+
+    // For example "path/to/img.png" becomes "img.png"; a URL with no slash is kept whole.
+    private static String shortenUrl(String url) {
+        return url != null ? StringsKt.substringAfterLast(url, "/", url) : null;
+    }
 }
